The rate-app button in the settings dialog always sends a market link to the store. On a device with no store app, the click crashes instead of doing something useful. Without a store, the button should open this app's own details screen in system settings.

For kind 0, onClick dismisses the dialog and then passes a VIEW intent for "market://details?id=" plus the package name straight to settingsActivity.startActivity. Nothing checks that any activity can handle that scheme. Emulators, de-googled phones and some work profiles often have no store installed. There, startActivity throws ActivityNotFoundException from inside the dialog callback, which takes down the settings screen. The user has already confirmed the dialog and is left with nothing.

I want a fallback rather than a silent no-op. The file already builds the right target several times: kinds 1, 9, 10 and 11 open "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", name, null). I reuse that same shape for this package, so the button still takes the user somewhere about this app, and it fits a class named for opening settings. I catch ActivityNotFoundException around the store launch instead of probing with resolveActivity first. On newer platforms, package-visibility rules can make resolveActivity report null even when a handler exists, which would wrongly skip a working store. The catch only reacts when the launch really fails. The exception class comes from the platform, so it needs an import next to the other android.content imports.

The dismiss call stays before the launch, so the dialog closes on both paths. If the store launch succeeds, the behaviour is exactly as today. I catch only ActivityNotFoundException, so other failures still surface as before. If the details screen is also missing, that second startActivity throws as the original code would have. I don't add a second fallback, because every stock settings app provides that screen.

Take package name p on a device with a store. Today and afterwards, the click starts VIEW on market://details?id=p. On a device with no store, today the click throws ActivityNotFoundException. Afterwards it starts APPLICATION_DETAILS_SETTINGS with data package:p. A test should cover both paths. In the first, startActivity throws for the market intent, and the test asserts that the next started intent carries the details action and the package URI. In the second, the store launch succeeds and the test asserts that no second activity is started.

@@ -8,6 +8,7 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,7 +122,17 @@
                 Intrinsics.checkParameterIsNotNull(settingsActivity, "this$0");
                 Intrinsics.checkParameterIsNotNull(dialogInterface, "dialogInterface");
                 dialogInterface.dismiss();
-                settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", settingsActivity.getPackageName()))));
+                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", settingsActivity.getPackageName())));
+                try {
+                    settingsActivity.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles market links on this device, so fall back to this
+                    // app's details screen in system settings instead of failing the click.
+                    // Any other exception from the store launch still propagates.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                    settingsActivity.startActivity(detailsIntent);
+                }
                 return;
             }
             case 1: {
